The tile tests check that something happened but rarely that only that happened. A tap that opens a settings screen twice, or that asks for admin rights and then opens something else, still passes. The lock tile is only tried with no admin or with its own admin, so a tile that locks whenever any admin is active goes unnoticed. The torch is toggled only once each way, and app tiles are only tried against packages that were already installed. These cases should be pinned down so that regressions in the tools' own behaviour surface in this suite.

Each test drives the main screen through the two `tap` helpers and then reads back shadow state. A started intent is read with a single `shadowOf(app()).getNextStartedActivity()` call. Because that call only takes the head of the queue, it says nothing about whatever follows. In the settings test, the Bluetooth assertion reads one intent and stops. A tool that fired the settings intent twice, or fired it and then something else, would pass unchanged. The installed-app test reads the Notes launch the same way, and the lock test reads the admin request the same way.

To close that gap I want a small helper that returns the one activity a tap started. It fails with a message if nothing was started, and also if a second intent is still queued. The three places that read a started activity then call it instead of reading the queue directly, and the new cases use it too. It needs `assertNotNull`, so that static import comes along with it.

The settings test has a related awkwardness. Between its two taps it calls `ShadowToast.reset()` because the latest toast survives across taps. It clears the toast but not the started-activity queue. That queue happens to be empty, since the first tap asserts null, but the intent is to read the second tap on its own. A helper that resets toasts and drains the queue says that directly. I will use it there and rewrite the comment so it still describes what is cleared.

The lock tile has the biggest gap. The class-wide shadow throws from `lockNow` only when `getActiveAdmins()` is null or empty. That matches the platform well enough for the two states the current test visits: no admin at all, and the app's own `AdminReceiver` made active through `setActiveAdmin(admin)`. It does not cover a third state that is common on real devices, where some other package holds device admin. In that state the admin list is non-empty, so the shadow's guard lets `lockNow` through and the keyguard ends up locked. A tile that checked "is any admin active" instead of "is my admin active" would pass every current assertion. On a device it would still throw, because lockNow requires the calling app's own admin to be active.

Take the example directly. The active admins are set to one `ComponentName("com.example.other", "com.example.other.Admin")` and tile 6 is tapped. Under a correct tile the result is the "must enable device administrator" toast, one ACTION_ADD_DEVICE_ADMIN intent whose EXTRA_DEVICE_ADMIN names `AdminReceiver`, and `isKeyguardLocked()` false. Under a tile that only looks at the list, no request is made, the shadow's `lockNow` succeeds, and `isKeyguardLocked()` turns true. The shadow cannot catch this, so the keyguard check is what tells the two apart. The new test's comment says so plainly, so nobody later assumes the shadow guards this path as well.

I considered making the shadow stricter, so that `lockNow` throws unless one specific component is active. The shadow has no idea which component the caller owns, though, and wiring that in would couple it to `AdminReceiver` for every test in the class. A keyguard assertion in the test keeps the shadow as a general platform rule and puts the app-specific expectation where it belongs. Reading the keyguard now happens in three places, so I will fold the long cast and `isKeyguardLocked()` call into a tiny private helper. The existing final assertion then uses it, and the comment above that assertion stays accurate.

The existing lock test also gets sharper checks that rest on what it already does. After the first tap it should assert the keyguard is not locked. The shadow would throw if `lockNow` ran with no admin, but if the tile caught that exception the test would currently never know. The request intent should be the only one started. The requested admin's package should be the app's own package, next to the existing class-name check. That holds as long as the app builds the component from its own context, which is probably how it is built. After the admin is activated and tile 6 is tapped again, no activity should be started, because an app that keeps asking for rights it already has is broken even if it also locks.

The flashlight test toggles once on and once off against camera "0". A tile with one-shot state, such as a flag set on the first tap and never reset, can pass that. A third tap on the same kept `activity` must turn the torch back on. I will also assert that the torch taps open no screen, since the tile's job is to switch the torch, not to start an activity. I will not assert anything about toasts there, because nothing in the test establishes whether the flashlight tool shows one. The comment about the activity being kept must now mention the later taps as well.

App tiles are only exercised with a package that was already installed before the screen was built, and with one that never is. The gap is the package that appears afterwards. If the tile resolved its launch intent while building the grid and cached the result, a package installed later would stay unlaunchable until the screen was rebuilt. The new test saves a single-item list pointing at a package that is not installed, taps position 0 and expects nothing to start. It then installs that package through `TestSupport.installApp`, called exactly as the existing test calls it, taps the same activity again and expects exactly that component to launch. The installed-app test already shows the missing-package case starting nothing, so the first half of the new test rests on behaviour this file already expects.

An edge case in the helpers: draining the queue loops until `getNextStartedActivity()` returns null. That always ends, because each call removes one entry and nothing adds entries during the loop. The helper that returns the single started activity reads the queue twice. It should only be used where exactly one start is expected, never where the test means "nothing started"; those places keep their plain `assertNull` reads.

Order matters in the lock test. Calling the single-start helper consumes the request intent, so the null check after the second tap reads only that tap. The toast from the first tap still lingers, which is why I do not assert anything about toasts after the second tap. The same reasoning applies to the other-admin test, where only one tap happens and the toast check reads it directly.

The settings test keeps both of its original checks: the "Device not supported" toast with nothing started, and the Bluetooth action on the second tap. The Bluetooth read now also proves there is no second start, and the final toast check still proves the success path is silent. The installed-app test keeps its Notes comparison and its silent failure for the gone app. No assertion anywhere is relaxed; each either stays as it is or gains a stronger neighbour.

Finally, the class comment states what the suite checks and how the shadow relates to "the lock test". With two lock tests, and with the suite now insisting on single starts and covering a later install, that summary needs a sentence about the new cases. The shadow note should also say that it sets the precondition for the lock tests in general. The shadow's own Javadoc still describes its behaviour correctly and can stay as it is.

@@ -4,8 +4,10 @@
  * asking for device-admin rights before locking, and launching a saved app. Each tap builds or
  * reuses a MainActivity, lays out its RecyclerView through TestSupport.tile and clicks the tile's
  * view. Results are read back from shadow state: started intents, toasts, torch mode and keyguard.
- * The class-wide shadow makes lockNow fail unless an admin is active, so the lock test meets the
- * same precondition as a device.
+ * The class-wide shadow makes lockNow fail unless an admin is active, so the lock tests meet the
+ * same precondition as a device. Where a tap should start an activity, exactly one must start; the
+ * lock tile must not lock on another app's admin rights, and an app tile must launch a package
+ * installed after the screen was built.
  */
 package com.pelvevex.toolmanager;
 
@@ -13,6 +15,7 @@
 import static com.pelvevex.toolmanager.TestSupport.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,26 @@
         tile((RecyclerView) activity.findViewById(R.id.rvMain), position).performClick();
     }
 
+    /** Returns the one activity started since the queue was last read; fails on none or on more. */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Forgets the latest toast and every queued started activity, so the next tap is read alone. */
+    private static void clearEffects() {
+        ShadowToast.reset();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call drops one queued intent.
+        }
+    }
+
+    private static boolean keyguardLocked() {
+        return ((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
     @Test
     public void settingsToolOpensItsScreenOrSaysDeviceNotSupported() {
         // No activity resolves the Bluetooth settings action yet, so the tool must toast and start
@@ -90,9 +113,9 @@
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // The latest toast survives across taps, so it is cleared here; otherwise the null check
-        // at the end would see the first toast.
-        ShadowToast.reset();
+        // The latest toast survives across taps, so it is cleared here with anything else the first
+        // tap left; otherwise the null check at the end would see the first toast.
+        clearEffects();
         Intent bluetooth = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new android.content.pm.ActivityInfo();
@@ -103,7 +126,8 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(bluetooth, handler);
         // A fresh activity is built, so nothing from the first tap's screen carries over.
         tap(10);
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        // One tap opens exactly one settings screen.
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, onlyStartedActivity().getAction());
         // The success path must show no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -115,12 +139,17 @@
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // The activity is kept, so the second tap goes to the same screen rather than one with
-        // fresh state.
+        // The activity is kept, so the second and third taps go to the same screen rather than one
+        // with fresh state.
         MainActivity activity = tap(1);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         tap(activity, 1);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Toggling the torch opens no screen on either tap.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A third tap must switch it back on, so the tile keeps no one-shot state.
+        tap(activity, 1);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -129,19 +158,39 @@
         // through the shadow above.
         tap(6);
         assertEquals("must enable device administrator", ShadowToast.getTextOfLatestToast());
-        Intent ask = shadowOf(app()).getNextStartedActivity();
+        assertFalse(keyguardLocked());
+        Intent ask = onlyStartedActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
         // The requested admin must be AdminReceiver; activating that same ComponentName below lets
         // the second tap find the admin the app asked for.
         ComponentName admin = ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
         assertEquals(AdminReceiver.class.getName(), admin.getClassName());
+        assertEquals(app().getPackageName(), admin.getPackageName());
 
         DevicePolicyManager policy = (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(policy).setActiveAdmin(admin);
         tap(6);
+        // The admin is already active, so the tile must not ask for it again.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The lock is read through KeyguardManager, which reports locked after the shadow's
         // lockNow succeeds.
-        assertTrue(((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(keyguardLocked());
+    }
+
+    @Test
+    public void lockTileKeepsAskingWhileOnlyAnotherAppIsAdmin() {
+        // Another package holds device admin. The class-wide shadow lets lockNow pass as soon as
+        // any admin is active, so only the keyguard check below catches a tile that locks on
+        // another app's rights instead of asking for its own.
+        DevicePolicyManager policy = (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(policy).setActiveAdmin(new ComponentName("com.example.other", "com.example.other.Admin"));
+        tap(6);
+        assertEquals("must enable device administrator", ShadowToast.getTextOfLatestToast());
+        assertFalse(keyguardLocked());
+        Intent ask = onlyStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+        ComponentName admin = ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+        assertEquals(AdminReceiver.class.getName(), admin.getClassName());
     }
 
     @Test
@@ -154,10 +203,25 @@
         DataUtil.saveList(app(), Arrays.asList(new MainModel("Notes", "com.example.notes", "#008577", true),
                 new MainModel("Gone", "com.example.gone", "#008577", true)));
         MainActivity activity = tap(0);
-        assertEquals(notes, shadowOf(app()).getNextStartedActivity().getComponent());
+        assertEquals(notes, onlyStartedActivity().getComponent());
         // Tapping the tile for the missing app must start no activity and show no toast.
         tap(activity, 1);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void appTileLaunchesAnAppInstalledAfterTheScreenWasBuilt() {
+        // The saved tile points at a package that is missing when the screen loads, so the first
+        // tap starts nothing.
+        DataUtil.saveList(app(), Arrays.asList(new MainModel("Later", "com.example.later", "#008577", true)));
+        MainActivity activity = tap(0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Installing it afterwards must be enough: the same screen now launches it, so the tile
+        // looks the package up when tapped rather than when the grid was built.
+        ComponentName later = TestSupport.installApp("com.example.later", "Later");
+        tap(activity, 0);
+        assertEquals(later, onlyStartedActivity().getComponent());
+    }
 }
